When the authentication service turns down a sign-in, a session refresh or a sign-out with a status of 400 or above, the UnauthorizedClientException that reaches the caller says nothing about why. Its message is null, or empty for sign-out, even when the service sent an explanation in the body of its error reply. The message should carry that reply text, so that a wrong password can be told from a locked account or a server fault. Rejections without any text should keep today's message, and the exception types for rejections and connection failures must not change.

The session methods clearly mean to hand the server's words to the caller: their last catch block throws an UnauthorizedClientException built from output, and the Javadoc of startSession promises that it carries the reply text. For the most common failure of all, a rejected request, that promise is empty.

The cause sits in post. Once the status is known to be 400 or above, it throws an RTPCCommsException holding only the number, and the body that came with the error is left unread on the connection. Because post throws instead of returning, the caller's output variable never receives anything. It still has its starting value when the general catch block uses it, which is null for sign-in and refresh and the empty string for sign-out, as the two Javadoc comments describe.

Take a sign-in answered with status 401 and the one-line body {"error":"invalid_client"}. Under the present lines the comparison with 400 succeeds, the exception is built from 401 alone, and the caller gets an UnauthorizedClientException whose message is null. With the new lines the body is read first and travels inside the RTPCCommsException, so the message becomes {"error":"invalid_client"} followed by a newline. A sign-out refused with status 403 and the body token expired gives an empty message today, and gives token expired plus a newline afterwards.

The text has to be collected inside post, since that is the only place that still holds the connection. HttpURLConnection offers the body of a failed request through getErrorStream; calling getInputStream for such a status throws an IOException, so simply moving the existing read ahead of the status check is no solution. It would make things worse, because an IOException is what the session methods translate into FailedConnectionException, and a wrong password would then be reported as a network problem.

Another route would be for post to return the error body as though it were a normal reply and let the callers work it out. I reject that because startSession would then look for an access_token in an error document and quietly return null, when today it throws. Keeping the rejection an exception and letting that exception carry the text preserves the control flow. RTPCCommsException already exists to carry details of a rejected request, so a second field next to statusCode is the natural home.

Reading the error body can itself go wrong, for example when the server drops the connection halfway through. At that point the status has already been received, so the request has certainly been rejected and the missing explanation is a secondary loss. I therefore catch the IOException in the helper that reads the body, log it at DEBUG and carry on with no text. If it escaped, the same rejection would surface as one exception type or the other depending on how cleanly the body arrived.

An error reply may also have no body. getErrorStream can return null in that case, and it can equally return a stream that ends at once, which reads as an empty string. I fold both into null, meaning that there is no text. A status of 503 with nothing behind it therefore still gives a null message from sign-in and refresh, exactly as now, and callers that test for null there are not surprised by an empty string.

Sign-out differs in its fallback, since its message is documented as empty when no reply was read. Its new catch block uses the reply text when there is some and falls back on output otherwise, so the empty string survives for a bodiless rejection. Its Javadoc also says that the reply is ignored, which stops being true for a refused request, so I narrow that sentence to accepted requests. The Javadoc of startSession gets a clearer account of where the text comes from, and refreshSession needs only the new catch block.

In each session method I add a separate catch for RTPCCommsException ahead of the general one, in preference to an instanceof test inside the general block. RTPCCommsException is not an IOException, so its position after the connection failure branch cannot take anything away from that branch. Each new block logs with the same level and wording as the general block beside it, so the log lines for a rejection keep their level and text. The general block stays for failures such as a reply that cannot be parsed, and there output still does its job.

I keep the constructor that takes only a status and have it pass null for the text, so code that has nothing but a number to report continues to work. I do not trim or shorten what the server sends. The helper reuses readResponse, which decodes the body as UTF-8 and ends every line with a newline, so error text looks just like the text of a successful reply. A server in front of the service may answer with a whole HTML page, and then the message will be long, but cutting it at some invented limit could remove the very part that matters.

One thing still has to be checked outside this class: whether anything takes a null message from UnauthorizedClientException to mean bad credentials. That seems unlikely, as the same exception can already carry text when a successful reply turns out to be unusable, but a user interface that prints the message directly will probably start showing server wording where it used to show nothing.

A test can run a small local HTTP server from the standard library that serves a discovery document and then refuses the session endpoints. It should pin down that a 401 with a body yields UnauthorizedClientException with that body in the message for sign-in, refresh and sign-out; that a refusal without a body yields null for the first two and an empty string for sign-out; and that a status of 399 or below never enters the new branch. A further case, where the server announces a longer body than it sends, should still end in UnauthorizedClientException and not in FailedConnectionException.

@@ -73,7 +73,8 @@
      * Signs in and returns the access_token field of the reply, or null if the reply lacks it. An
      * IOException becomes FailedConnectionException carrying the sign-in URL; any other failure,
      * such as a status of 400 or above, becomes UnauthorizedClientException carrying the reply
-     * text, which is null when no reply was read.
+     * text. For a rejected request this is the body the server sent along with the error status.
+     * The text is null when no reply was read or the rejection came without a body.
      */
     public String startSession(final String userid, final String password) throws UnauthorizedClientException, FailedConnectionException {
 
@@ -97,6 +98,10 @@
         } catch (IOException e ) {
             logger.log( Level.ERROR,"Failed to connect to RTCP on url: " + getSessionSignInUrl());
             throw new FailedConnectionException(getSessionSignInUrl());
+        } catch (RTPCCommsException e) {
+            // post threw before output was assigned, so the server's text comes from the exception.
+            logger.log( Level.DEBUG, e, "Exception getting session token");
+            throw new UnauthorizedClientException(e.responseText);
         } catch (Exception e) {
             logger.log( Level.DEBUG, e, "Exception getting session token");
             throw new UnauthorizedClientException(output);
@@ -164,6 +169,10 @@
         } catch (IOException e ) {
             logger.log( Level.ERROR,"Failed to connect to RTCP on url: " + getTokenUrl());
             throw new FailedConnectionException(getTokenUrl());
+        } catch (RTPCCommsException e) {
+            // post threw before output was assigned, so the server's text comes from the exception.
+            logger.log( Level.DEBUG, e, "Exception getting session token");
+            throw new UnauthorizedClientException(e.responseText);
         } catch (Exception e) {
             logger.log( Level.DEBUG, e, "Exception getting session token");
             throw new UnauthorizedClientException(output);
@@ -172,8 +181,9 @@
     }
 
     /**
-     * Posts the token to the deauthorize endpoint and ignores the reply; errors map as in
-     * startSession, but the other-failure message is empty when no reply was read.
+     * Posts the token to the deauthorize endpoint and ignores the reply to an accepted request;
+     * errors map as in startSession, including the reply text of a rejected request, but the
+     * other-failure message is empty when no reply was read or the rejection came without a body.
      */
     public void endSession(final String userid, final String password, final String accessToken) throws UnauthorizedClientException, FailedConnectionException {
 
@@ -192,6 +202,10 @@
         } catch (IOException e ) {
             logger.log( Level.ERROR,"Failed to connect to RTCP on url: " + getSessionSignOutUrl());
             throw new FailedConnectionException(getSessionSignOutUrl());
+        } catch (RTPCCommsException e) {
+            // Without any text from the server the message stays the empty initial output.
+            logger.log( Level.WARNING, e, "Exception ending session");
+            throw new UnauthorizedClientException(e.responseText != null ? e.responseText : output);
         } catch (Exception e) {
             logger.log( Level.WARNING, e, "Exception ending session");
             throw new UnauthorizedClientException(output);
@@ -252,15 +266,47 @@
 
 
     /**
-     * Carries the HTTP status of a rejected request. It is not an IOException, so the session
-     * methods map it to UnauthorizedClientException.
+     * Carries the HTTP status of a rejected request and, where it was read, the text of the error
+     * reply. It is not an IOException, so the session methods map it to
+     * UnauthorizedClientException.
      */
     private static class RTPCCommsException extends Exception {
         private static final long serialVersionUID = 1L;
         public int statusCode;
+        /**
+         * Body of the error reply, or null when there was none or it was not read.
+         */
+        public String responseText;
 
         public RTPCCommsException(int statusCode) {
+            this(statusCode, null);
+        }
+
+        public RTPCCommsException(int statusCode, String responseText) {
             this.statusCode = statusCode;
+            this.responseText = responseText;
+        }
+    }
+
+    /**
+     * Reads the body of a reply with a status of 400 or above. It goes through readResponse, so
+     * the text is decoded as UTF-8 and every line ends with a newline. Gives null when the reply
+     * has no body or the body cannot be read.
+     */
+    private String readErrorResponse(final HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            String result = readResponse(errorStream);
+            return result.length() > 0 ? result : null;
+        } catch (IOException e) {
+            // The status already shows that the request was rejected; letting this exception out
+            // would make callers report a failed connection instead.
+            logger.log( Level.DEBUG, e, "Exception reading error response");
+            return null;
         }
     }
 
@@ -391,7 +437,8 @@
             // Get Response
             int statusCode = connection.getResponseCode();
             if (statusCode >= 400) {
-                throw new RTPCCommsException(statusCode);
+                // The body has to be read here, while the connection is still open.
+                throw new RTPCCommsException(statusCode, readErrorResponse(connection));
             } else {
                 String result = readResponse(connection.getInputStream());
                 return result;
